The wireless remote links a transmitter to a receiver purely by stored X/Y/Z. Nothing records which dimension the transmitter was in. A player can mark a transmitter in the Nether, walk through a portal, and "link" a receiver in the Overworld. The receiver then gets coordinates that point into the wrong world, and the player still sees "Link established." The remote should remember the transmitter's dimension and refuse a receiver in a different one, with a clear chat error. Remotes marked before this change should keep working.

Today the procedure runs in two steps and uses the held stack's NBT as the shared state. Sneaking on the transmitter block writes transX, transY and transZ as doubles and sets Link to true. A normal click on the receiver block checks that the stack has a tag and that Link is true. It then copies the three values into the receiver's tile entity data as recX, recY and recZ, clears Link, and sends two chat lines. Nothing on either side says which world the coordinates belong to. The receiver branch only compares the clicked block against MCreatorBlockWirelessReciever, so any receiver anywhere accepts the stored coordinates.

That gap matters because coordinates are only meaningful together with a dimension. Take a transmitter at (10, 64, -3) in the Nether, dimension -1, and a receiver in the Overworld. Under the present lines the receiver ends up with recX=10, recY=64, recZ=-3, Link is reset to false, and the player reads "Reciever location stored." and "Link established." Whatever probably reads recX/recY/recZ later will look at (10, 64, -3) in the receiver's own world. That is a position unrelated to the transmitter.

The fix has two halves. In the transmitter branch I store the dimension alongside the position. I take it from the world the block was clicked in, through its provider's getDimension(). I write it as a double under transDim, using the same setDouble call as the three coordinates, so the stored values stay uniform. I add it as one more guarded block in the same shape as the others. Because the existing comment says "Each of these four blocks attaches a fresh NBTTagCompound…", that count becomes five.

In the receiver branch I compare the stored transDim with the current world's dimension before anything is written. When they differ, the player gets "Error: Transmitter is in another dimension." The tile entity is not touched and Link is left true. Leaving Link set is deliberate. The stored transmitter is still valid, and the player may simply have clicked the wrong receiver. They can still carry the remote to a receiver in the transmitter's own dimension without marking the transmitter again. Clearing Link here would force a needless round trip.

Backward compatibility shapes the check. Stacks marked before this change have Link true but no transDim key. Reading a missing key with getDouble gives 0, which would wrongly treat every old remote as an Overworld transmitter and reject a valid Nether link. So the mismatch test needs a hasKey check on transDim first, and a stack without the key skips the dimension test and links exactly as before. I fold this into one boolean, _otherDim. It is true only when the stack has a tag, Link is true, transDim exists, and the stored value differs from the current dimension.

As for structure, the code suggests nesting another if inside the existing Link check. That would re-indent the whole success path. Instead I put the dimension error first and turn the existing Link check into an else-if after it. The success body and the final "A Transmitter needs to be linked first." else stay exactly as they are. The short-circuit comment that precedes the Link check still holds and moves above the chain. A stack with no tag, or with Link false, makes _otherDim false and reaches the same branches as today, so the existing error message is unchanged for those cases.

On a successful link I also write recDim into the receiver's tile data, next to recX/recY/recZ and guarded by the same null check on the tile entity. The value I write is the current world's dimension. By the time that code runs, it either equals the stored transDim or the stack is a legacy one with no transDim. Either way it is the right dimension for the coordinates, and it avoids copying a defaulted 0 from an old stack. Anything that later reads the receiver's data can then locate the transmitter properly. Existing readers of recX/recY/recZ are unaffected, since those keys keep their names and values. Adding keys does not change the meaning of what saved worlds already hold.

Walking the Nether-to-Overworld example again under the new lines: the stack holds transX=10, transY=64, transZ=-3 and transDim=-1.0, and the Overworld world reports 0. So _otherDim is true, the player sees the new error, and the receiver stays unwritten with Link still true. If the same stack is used on a receiver in the Nether, _otherDim is false and the Link branch runs. The receiver gets recX=10, recY=64, recZ=-3 and recDim=-1.0, and both success messages appear as today. For a remote marked before the change, with no transDim, an Overworld receiver links as it does now and gets recDim=0.0.

The chat error follows the file's existing pattern: only for an EntityPlayer and only when world.field_72995_K is false. The state decisions are made identically on both sides, so client and server agree on whether the tile data was written. The header comment at the top of the class also needs updating. It currently describes only transX/transY/transZ and recX/recY/recZ and an unconditional copy on the receiver side.

A test should pin down four things. A same-dimension link still writes recX/recY/recZ plus recDim and clears Link. A cross-dimension attempt writes nothing, keeps Link true, and sends only the new error. A stack without transDim links regardless of dimension. A stack with Link false still gets "Error: A Transmitter needs to be linked first." rather than the dimension error.

@@ -1,10 +1,12 @@
 /*
  * Carries out a two-step link using a held item stack's NBT as the state shared between calls.
  * When entity.func_70093_af() is true and the clicked block is the transmitter, the position is
- * saved as transX/transY/transZ with Link set true. Otherwise, on the receiver block, those values
- * are copied into the receiver's tile entity data as recX/recY/recZ and Link is cleared. The
- * transmitter step must therefore come first. Chat feedback goes only to an EntityPlayer, and only
- * when world.field_72995_K is false.
+ * saved as transX/transY/transZ, together with the world's dimension as transDim, with Link set
+ * true. Otherwise, on the receiver block, those values are copied into the receiver's tile entity
+ * data as recX/recY/recZ/recDim and Link is cleared, but only when the receiver is in the same
+ * dimension as the stored transmitter; stacks without transDim skip that check. The transmitter
+ * step must therefore come first. Chat feedback goes only to an EntityPlayer, and only when
+ * world.field_72995_K is false.
  */
 package net.mcreator.lwr;
 
@@ -70,7 +72,7 @@
 					.func_177230_c() == MCreatorBlockWirelessTransmitter.block.func_176223_P()
 							.func_177230_c()) {
 				{
-					// Each of these four blocks attaches a fresh NBTTagCompound when func_77942_o
+					// Each of these five blocks attaches a fresh NBTTagCompound when func_77942_o
 					// is false, then writes one key, so only the first write can create the tag.
 					ItemStack _stack = itemstack;
 					if (!_stack.func_77942_o())
@@ -88,6 +90,14 @@
 					if (!_stack.func_77942_o())
 						_stack.func_77982_d(new NBTTagCompound());
 					_stack.func_77978_p().func_74780_a("transZ", z);
+				}
+				{
+					ItemStack _stack = itemstack;
+					if (!_stack.func_77942_o())
+						_stack.func_77982_d(new NBTTagCompound());
+					// The coordinates only mean something in the world they were taken from, so
+					// the dimension is stored next to them and checked on the receiver side.
+					_stack.func_77978_p().func_74780_a("transDim", world.field_73011_w.getDimension());
 				}
 				{
 					ItemStack _stack = itemstack;
@@ -112,10 +122,23 @@
 			if (world.func_180495_p(new BlockPos(x, y, z))
 					.func_177230_c() == MCreatorBlockWirelessReciever.block.func_176223_P()
 							.func_177230_c()) {
+				// A linked stack whose transmitter lies in another dimension is refused, since its
+				// coordinates would point into a different world. Stacks stored before transDim
+				// existed have no such key and are let through as before.
+				boolean _otherDim = itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n("Link")
+						&& itemstack.func_77978_p().func_74764_b("transDim")
+						&& itemstack.func_77978_p().func_74769_h("transDim") != world.field_73011_w.getDimension();
 				// Thanks to short-circuiting, func_74767_n runs only on a stack that has a tag. A
 				// stack never used on a transmitter, or one already spent on a receiver, goes to
 				// the error branch.
-				if (itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n("Link")) {
+				if (_otherDim) {
+					// Nothing is written and Link stays set, so the same stack can still be used
+					// on a receiver in the transmitter's own dimension.
+					if (entity instanceof EntityPlayer && !world.field_72995_K) {
+						((EntityPlayer) entity).func_146105_b(new TextComponentString(
+								"Error: Transmitter is in another dimension."), false);
+					}
+				} else if (itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n("Link")) {
 					{
 						// The reciever's block gives the position a tile entity, so the write
 						// lands. The -1 fallback cannot apply here, since Link was just read.
@@ -137,6 +160,13 @@
 						if (_ent != null)
 							_ent.getTileData().func_74780_a("recZ",
 									itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("transZ") : -1);
+					}
+					{
+						// The dimension check above guarantees this world matches the stored
+						// transDim, or the stack predates it; either way this is the right one.
+						TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
+						if (_ent != null)
+							_ent.getTileData().func_74780_a("recDim", world.field_73011_w.getDimension());
 					}
 					{
 						ItemStack _stack = itemstack;
